When one ControlFlow reconnect feature object handles more than one reconnection, the end, edge and node remembered from an earlier one can carry over. A drag of the target end after a source drag can then move the edge's source in the model. Each reconnection should act only on its own end, edge and node, and nothing remembered should survive once a drop has been applied.

The cause is in setContext. It sets isReconnectSource or isReconnectTarget to true depending on the reconnect type, but nothing in it ever puts the other flag back to false. When the business objects are not an InternalEdge and an InternalNode, it returns false and leaves the edge, node and flags of the last successful call in place. The cached fields therefore describe a mixture of everything the feature has been asked about, not the current context.

Take one feature object that first gets a context of type RECONNECT_SOURCE on node A and then one of type RECONNECT_TARGET on node B. Under the present lines both flags are true after the second call and internalNode is B. postReconnect tests isReconnectSource first, so it calls set_sourceElement with B, although the user dragged the target end. With the new lines the second call leaves isReconnectSource false and isReconnectTarget true, and set_targetElement receives B. Similarly, if a source context on A is followed by one whose drop target has no InternalNode behind it, today A and the source flag stay cached; afterwards the edge and node are null and both flags are false, so postReconnect's two branches are skipped.

I want the state replaced as a whole at the top of setContext, before anything is looked up, so that a failed lookup cannot leave leftovers either. Swapping the order of the branches in postReconnect would only move the fault to the opposite sequence of drags. Relying on a fresh object is not enough on its own: the process feature provider does construct a new ReconnectFeatureControlFlow with itself as argument, which probably keeps the problem rare, but the class should not depend on how long its callers hold on to an instance. Computing each flag directly from the reconnect type also makes it plain that the two are independent answers about the current context.

The same clearing belongs in postReconnect once the end has been rewired. The cached values have done their work at that point, and a later call that has not resolved its own context should find nothing to apply. The consequence is that calling postReconnect twice in a row without resolving a context in between no longer rewires the edge the second time; the normal sequence resolves it before each drop, so that should not matter to it. The clearing comes before the update context is built, and that uses the connection from the context and none of the cached fields. The return value of setContext stays as it is: a reconnect type matching neither constant still gives true, now with both flags reliably false.

A test should run a source reconnection and then a target reconnection through the same object and check that only the target element changes the second time, and then the reverse order. A further case should follow a successful context with one whose target is not an InternalNode and confirm that neither setter is called. Single reconnections on a new object should give the same model result as today.

@@ -49,11 +49,23 @@
 	}
 
 	/**
-	 * Succeeds only if the connection's business object is an InternalEdge and the drop target's
-	 * is an InternalNode. A reconnect type matching neither constant still yields true with both
-	 * end flags unchanged.
+	 * Forgets the cached edge, node and end flags, so that no reconnection sees those of an
+	 * earlier one.
+	 */
+	private void clearContext() {
+		internalEdge = null;
+		internalNode = null;
+		isReconnectSource = false;
+		isReconnectTarget = false;
+	}
+
+	/**
+	 * Replaces all cached state on every call. Succeeds only if the connection's business object
+	 * is an InternalEdge and the drop target's is an InternalNode; otherwise nothing stays cached.
+	 * A reconnect type matching neither constant still yields true with both end flags false.
 	 */
 	private boolean setContext(IReconnectionContext context) {
+		clearContext();
 		Object boEdge = getBusinessObjectForPictogramElement(context.getConnection());
         Object boNode = getBusinessObjectForPictogramElement(context.getTargetPictogramElement());
         if(boEdge instanceof InternalEdge 
@@ -63,11 +75,8 @@
         	internalEdge = (InternalEdge) boEdge;
         	internalNode = (InternalNode) boNode;
         	
-        	if(ReconnectionContext.RECONNECT_SOURCE.equalsIgnoreCase(context.getReconnectType())) {
-        		isReconnectSource = true;
-        	} else if(ReconnectionContext.RECONNECT_TARGET.equalsIgnoreCase(context.getReconnectType())) {
-        		isReconnectTarget = true;
-        	}
+        	isReconnectSource = ReconnectionContext.RECONNECT_SOURCE.equalsIgnoreCase(context.getReconnectType());
+        	isReconnectTarget = ReconnectionContext.RECONNECT_TARGET.equalsIgnoreCase(context.getReconnectType());
         	return true;
         }
         return false;
@@ -156,6 +165,8 @@
         } else if(isReconnectTarget){
             internalEdge.set_targetElement(internalNode);
         }
+		// the drop is applied, a later one has to resolve its own edge, node and end
+		clearContext();
 		
 		UpdateContext uc = new UpdateContext(context.getConnection());
         IUpdateFeature uf = getFeatureProvider().getUpdateFeature(uc);
